The scan-to-join test only looks at the group's member list after Join has been tapped, and only for the one group whose code was scanned. It would therefore still pass if scanning alone put the user in the group, or if the join also put them in a group whose code they never scanned. Cover both: a user who scans an invite is in no group when the join screen opens, and tapping Join adds them to the scanned group and to no other. Everything the existing test checks should still be checked.

The existing test scans Bob's code, waits for the join screen, taps `tvJoin`, and only then waits until `me.userId` is among the members of `groupId`. That wait asks whether the user is in the group at that moment, not whether the tap put them there. Nothing looks at the member list between the opening of the join screen and the tap.

This matters because the join screen exists to let the user decide. Suppose a fault makes the scan itself join the group. With the present lines, the user is already in `members` when the test taps the button, so the wait succeeds at once and the membership check reports nothing wrong. With the new test, the check before the tap finds `me.userId` in the scanned group, `none` returns false, and `assertTrue` fails.

The second gap is about which group is joined. The present test requests a code for a single `groupId` and looks up that same id in `server.state.groups` afterwards. If a join also added the user to another of Bob's groups, the test would not notice. In the new test Bob has "Readers" and "Writers", and only the code of "Readers" is scanned. If the user lands in both, the wait for "Readers" succeeds, but the last assertion finds them in "Writers" and fails. If they land only in "Writers", the wait for "Readers" never succeeds.

I could put a membership check before the tap in the existing test and stop there, but that leaves the second gap open. Giving that test a second group would mix this concern with its checks of the chat rows, which are already the longest part of its story. A separate test keeps each failure easy to read: one test is about what the chat shows after a join, the other about when the user joins and which group they enter.

Both tests need the same first half: build the scanned content from the `/group/qr` reply, start `ScanReActivity` with it, wait for the started intent, check that it targets `JoinGroupActivity`, and build that screen. I move those steps into `openJoinScreen`, which takes the reply's `data` object and returns the activity. The share parameters, including 403 for `st` and 402 for `type`, stay as they are, and so does the assertion on the class name. Copying the block instead would leave two versions of the share content to keep in step. The helper takes a `JsonObject`, which is what `getAsJsonObject` returns, so Gson's type has to be imported.

The existing test shares one `next` variable between the scan screen and the join screen. Once the first use lives in the helper, the test only needs `next` for the intent that opens the chat, so I declare it just before that wait. The chat is still built from that intent, and the two expected rows are still compared as a whole list.

The order of the final checks needs care. The server's member list can change before the app has handled the answer, so checking the other group right after the wait for the scanned one might be too early. The new test therefore also waits until the join screen starts its next activity, and only then asserts that the user is absent from "Writers". It does not need the intent itself, so a plain comparison with null is enough. It also does not build the chat, because the existing test already covers the rows.

The check before the tap has a limit. It runs as soon as the join screen has been set up, so it catches a join that happens on the way there, but a stray request still in flight at that moment could slip past it. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain. I accept the limit, since the likeliest form of the fault is a join made while the scan is being resolved.

The new test signs in Bob and the user with the same numbers as the existing one. Each run creates its own groups and uses the ids from the replies, so this should be safe even if the server's state outlives a single test, though I still want to confirm that by running both together. I also keep the same screen qualifiers, so that `tvJoin` is tapped under the same layout in both tests. The comment at the top of the file describes a single flow, so it gains a sentence about the two-group case.

@@ -3,12 +3,14 @@
  * signs in. The test builds the scanned content as GroupScanActivity would and feeds it to
  * ScanReActivity as its extra. Each following screen is built from the intent the previous one
  * started: ScanRe → JoinGroupActivity → ChatActivity. Joining is checked on the server, and the
- * chat must show exactly the two expected system rows in order.
+ * chat must show exactly the two expected system rows in order. A second test gives Bob two groups
+ * and checks that the user enters only the scanned one, and only after tapping Join.
  */
 package com.jallalia.module.im.ui
 
 import android.content.Intent
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.jallalia.lib.app.AppManager
 import com.jallalia.lib.cons.ShareCons
 import com.jallalia.lib.extend.extraValue
@@ -48,24 +50,14 @@
         val qr = bob.rpc("/group/qr", obj("group_id" to groupId)).getAsJsonObject("data")
         val me = TestApp.signInWithBothSockets(server, "13800000320", "Me")
 
-        // the code as GroupScanActivity draws it
-        val content = ShareCons.getShareUrl(hashMapOf("st" to 403, "service" to server.state.serverId, "type" to 402,
-            "data" to URLEncoder.encode(qr.get("qr").asString, "utf-8")), qr.get("home").asString)
-        // The scanned text is handed in as the intent's extra, as the scan screen passes it on.
-        val scan = Robolectric.buildActivity(ScanReActivity::class.java, Intent().apply { extraValue = content }).setup().get()
-        var next: Intent? = null
-        // nextStartedActivity returns each started intent once, so the also block keeps it when it
-        // first appears.
-        TestApp.await { shadowOf(scan).nextStartedActivity?.also { next = it } != null }
-        assertEquals(JoinGroupActivity::class.java.name, next!!.component!!.className)
-
-        val join = Robolectric.buildActivity(JoinGroupActivity::class.java, next).setup().get()
+        val join = openJoinScreen(qr)
         TestApp.tap(join.requireViewById<TextView>(R.id.tvJoin))
         // The join request is answered asynchronously, so the test waits for the server's member
         // list to include the user.
         TestApp.await { me.userId in server.state.groups[groupId]!!.members }
         assertTrue(bob.userId in server.state.groups[groupId]!!.members)
         // the chat it opens shows the user's welcome and join rows (the join's push, msgType 113 with contentType 3007), once each
+        var next: Intent? = null
         TestApp.await { shadowOf(join).nextStartedActivity?.also { next = it } != null }
         // visible() attaches the window so the message rows are laid out and findable.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, next).setup().visible().get()
@@ -77,4 +69,42 @@
         AppManager.getInstance().finishActivity(chat)
         bob.close()
     }
+
+    /** Bob has two groups, so a join that reaches the wrong one, or both, shows up. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun scannedGroupQrJoinsOnlyThatGroupAndOnlyOnTap() {
+        val bob = StubClient(server, "13800000321").signIn("Bob")
+        val (scanned, other) = listOf("Readers", "Writers").map { name ->
+            bob.rpc("/group/create", obj("user_ids" to listOf<Long>(), "group_name" to name))
+                .getAsJsonObject("data").get("group_id").asLong
+        }
+        val qr = bob.rpc("/group/qr", obj("group_id" to scanned)).getAsJsonObject("data")
+        val me = TestApp.signInWithBothSockets(server, "13800000320", "Me")
+
+        val join = openJoinScreen(qr)
+        // The join screen only offers the group, so the user is in neither group yet.
+        assertTrue(listOf(scanned, other).none { me.userId in server.state.groups[it]!!.members })
+        TestApp.tap(join.requireViewById<TextView>(R.id.tvJoin))
+        TestApp.await { me.userId in server.state.groups[scanned]!!.members }
+        // Once the next screen is started, the app has handled the server's answer to the join.
+        TestApp.await { shadowOf(join).nextStartedActivity != null }
+        assertTrue(me.userId !in server.state.groups[other]!!.members)
+        bob.close()
+    }
+
+    /** Scans the code in a /group/qr reply's data and returns the join screen it leads to. */
+    private fun openJoinScreen(qr: JsonObject): JoinGroupActivity {
+        // the code as GroupScanActivity draws it
+        val content = ShareCons.getShareUrl(hashMapOf("st" to 403, "service" to server.state.serverId, "type" to 402,
+            "data" to URLEncoder.encode(qr.get("qr").asString, "utf-8")), qr.get("home").asString)
+        // The scanned text is handed in as the intent's extra, as the scan screen passes it on.
+        val scan = Robolectric.buildActivity(ScanReActivity::class.java, Intent().apply { extraValue = content }).setup().get()
+        var next: Intent? = null
+        // nextStartedActivity returns each started intent once, so the also block keeps it when it
+        // first appears.
+        TestApp.await { shadowOf(scan).nextStartedActivity?.also { next = it } != null }
+        assertEquals(JoinGroupActivity::class.java.name, next!!.component!!.className)
+        return Robolectric.buildActivity(JoinGroupActivity::class.java, next).setup().get()
+    }
 }
